The JSON keys for an orbit summary are spelled out twice: once in RESPONSE_NAMES, which drives the reader's switch, and again as seven string literals in the writer. Nothing ties the two together. If a key is renamed or a field is inserted in one place and not the other, the adapter silently reads one name and writes another, and a round trip no longer gives back what it read. The writer should take its keys from the same list the reader uses, so each key is declared once. The output must stay exactly as it is today.

The reader and the writer agree on seven JSON keys, but they get them from different places. In `e`, `reader.M0(RESPONSE_NAMES)` turns a key into an index, and the switch cases 0 to 6 map that index to a local variable. In `d`, each field is written by calling `writer.X0` with a literal such as "id" or "liveRoomCount", followed by `r4.c_2.a.d` or `r4.c_2.b.d` with the matching property of the orbit. The literals happen to equal the entries of RESPONSE_NAMES and appear in the same order, but only because someone typed them twice.

The javadoc on RESPONSE_NAMES already warns that the list and the switch must change together. It says nothing about the writer, which is a third copy of the same fact. A rename such as "subCount" to something else in the list would make the reader expect the new key while the writer kept emitting the old one. Nothing would fail to compile, and nothing would throw until the reader met the old key and threw NullPointerException for the missing subCount.

I want the writer to look up each key by index in RESPONSE_NAMES, the same index the reader's switch uses for that field. With that, the names live in one place, and the only pairing left is index to property, which the switch already has. Each write in `d` is also the same two-step pattern repeated seven times: write the name, then hand the value to an adapter. A small private static helper that takes the writer, the custom scalar adapters, an index, an adapter and a value can do both steps. That turns fourteen lines into seven and puts the index beside the property it belongs to.

Another option the code suggests is a loop over RESPONSE_NAMES with an array of values and a choice between `r4.c_2.a` and `r4.c_2.b` by index. That hides which property goes with which key behind array positions. It also needs a shared static type for the two adapter fields in a conditional expression, and I would rather not depend on that. The helper keeps one readable line per field. The helper's adapter parameter is typed as `r4.a_2`, the interface this class implements, whose `d` takes a writer, the custom scalar adapters and an Object and is declared to throw IOException. The fields `r4.c_2.a` and `r4.c_2.b` are probably instances of that interface. I still have to check this, since everything else in the file only calls `.d` and `.e` on them.

The output stays the same. For an orbit with orbitId "o1", orbitName "Main", orbitDescription "d", orbitStatus "LIVE", liveRoomCount 2, totalRoomCount 5 and subCount 9, the current writer emits "id", "o1", "name", "Main" and so on through "subCount", 9. Under the new lines, index 0 resolves to RESPONSE_NAMES.get(0), which is "id", and index 6 resolves to "subCount". The same adapters receive the same values in the same order, so the written stream is identical. The string fields still go through `r4.c_2.a` and the three counts through `r4.c_2.b`.

Initialisation order is safe. RESPONSE_NAMES is assigned in the static block, and `d` can only run on INSTANCE after class initialisation finishes, so the list is never null when the helper reads it. An index outside 0 to 6 would throw IndexOutOfBoundsException, but every call passes a constant, so that cannot happen at run time. The reader is untouched. Its switch, its null checks and their order stay as they are.

Two comments need updating so they stay true. The header says the fixed adapters read the strings and integers. It should also say they write them, and that both directions take their keys from RESPONSE_NAMES. The javadoc on RESPONSE_NAMES should say that the writer looks up keys by the same indices, so changing the list now affects output too. The comment in `d` that cites "id" for orbitId should describe the lookup by index.

A test should round-trip the example orbit through `d` and then `e` and compare every field. It should also pin the exact key sequence `d` writes against the seven literals in their present order, so that any later edit to the list that would change the wire format is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps one orbit summary object to UserOrbitsQuery.UserOrbitsOrbit and back. The object has an id,
- * name, description and status, plus three integer counts. Fixed r4.c_2 adapters read the strings
- * and integers, and all seven fields must be present before the object is built.
+ * name, description and status, plus three integer counts. Fixed r4.c_2 adapters read and write the
+ * strings and integers, and all seven fields must be present before the object is built. Reading and
+ * writing both take their JSON keys from RESPONSE_NAMES, so each key is spelled out only once.
  */
 package app.graphql.adapter;
 
@@ -15,8 +16,10 @@
     public final static RoomSummaryAdapter INSTANCE;
     /**
      * The order of this list defines the switch cases in e. For example, "status" is index 3 and
-     * fills orbitStatus, and "subCount" is index 6 and fills subCount. Inserting or moving a name
-     * shifts every later case, so the list and the switch must change together.
+     * fills orbitStatus, and "subCount" is index 6 and fills subCount. The writer in d looks up its
+     * keys by the same indices, so renaming an entry changes both the key that is read and the key
+     * that is written. Inserting or moving a name shifts every later case and every later index in
+     * d, so the list, the switch and the writer must change together.
      */
     public final static List<String> RESPONSE_NAMES;
     @Override
@@ -80,22 +83,16 @@
     @Override
     public void d(v4.f_2 writer, r4.m_2 customScalarAdapters, Object value) throws IOException {
         UserOrbitsQuery.UserOrbitsOrbit orbit = (UserOrbitsQuery.UserOrbitsOrbit) value;
-        // Output keys use the JSON names, such as "id" for orbitId, and follow the order of
+        // Output keys are the JSON names from RESPONSE_NAMES, looked up by the same index that
+        // selects the field in e, such as 0 ("id") for orbitId. Fields follow the order of
         // RESPONSE_NAMES however the input was ordered.
-        writer.X0("id");
-        r4.c_2.a.d(writer, customScalarAdapters, orbit.orbitId);
-        writer.X0("name");
-        r4.c_2.a.d(writer, customScalarAdapters, orbit.orbitName);
-        writer.X0("description");
-        r4.c_2.a.d(writer, customScalarAdapters, orbit.orbitDescription);
-        writer.X0("status");
-        r4.c_2.a.d(writer, customScalarAdapters, orbit.orbitStatus);
-        writer.X0("liveRoomCount");
-        r4.c_2.b.d(writer, customScalarAdapters, orbit.liveRoomCount);
-        writer.X0("totalRoomCount");
-        r4.c_2.b.d(writer, customScalarAdapters, orbit.totalRoomCount);
-        writer.X0("subCount");
-        r4.c_2.b.d(writer, customScalarAdapters, orbit.subCount);
+        writeField(writer, customScalarAdapters, 0, r4.c_2.a, orbit.orbitId);
+        writeField(writer, customScalarAdapters, 1, r4.c_2.a, orbit.orbitName);
+        writeField(writer, customScalarAdapters, 2, r4.c_2.a, orbit.orbitDescription);
+        writeField(writer, customScalarAdapters, 3, r4.c_2.a, orbit.orbitStatus);
+        writeField(writer, customScalarAdapters, 4, r4.c_2.b, orbit.liveRoomCount);
+        writeField(writer, customScalarAdapters, 5, r4.c_2.b, orbit.totalRoomCount);
+        writeField(writer, customScalarAdapters, 6, r4.c_2.b, orbit.subCount);
     }
 
     static {
@@ -103,4 +100,13 @@
         INSTANCE = instance;
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "description", "status", "liveRoomCount", "totalRoomCount", "subCount"});
     }
+
+    /**
+     * Writes one field: the key at the given index of RESPONSE_NAMES, then the value through the
+     * given adapter. The index is the same one that selects the matching case in e.
+     */
+    private static void writeField(v4.f_2 writer, r4.m_2 customScalarAdapters, int index, r4.a_2 adapter, Object value) throws IOException {
+        writer.X0(RESPONSE_NAMES.get(index));
+        adapter.d(writer, customScalarAdapters, value);
+    }
 }
